Records whose date or time fields are out of range are still reported as valid. The lenient Calendar quietly rolls them into a different moment: day 0, month 0, 30 February or hour 24 all become some other real date. Such a record should not count as a valid fix, so that callers stop trusting its timestamp. Well-formed records must decode exactly as before.

At present `decode` reads the valid bit straight from the top bit of byte 0. It then unpacks day, month, year, hour, minute and second, and passes them to a UTC `Calendar` through `cal.set( year + 2000, month-1, day, hour, minute, second )`. That Calendar is lenient, because nothing turns leniency off, so `getTime()` never complains. It normalises whatever it was given.

The bit widths allow values the calendar cannot hold:
- day is 5 bits, so it can be 0;
- month is 4 bits, so it can be 0 or 13 to 15;
- hour is 5 bits, so it can be 24 to 31;
- minute and second are 6 bits, so they can reach 63.

Any of these turns into a neighbouring real date while `valid` stays true. TripEvent copies `isValid()` into its accuracy field and the timestamp into its fix time, so a corrupt record is stored as a trustworthy fix at the wrong moment.

I don't want to switch the Calendar to non-lenient. Then `getTime()` would throw IllegalArgumentException for every bad record, including ones whose valid bit is already clear. TripEvent calls `getTimestamp().getTime()` unconditionally, and the server services build a `GpsFix` per packet, so a new exception would break them.

A hand-written range check on each field would also be weaker than it looks. It would catch month 0 but not day 31 in a 30-day month or 29 February in a non-leap year. I would rather let the Calendar do the normalising and then read the six fields back from it. If any of them differs from what was unpacked, the record did not hold a real date, and `valid` is cleared. The timestamp is still assigned as it is today, so callers that read it get the same value and nothing new can be null.

Two examples.
- Byte 0 is 0x80 and byte 1 is 0x40, with bytes 2 to 4 zero. That gives valid bit 1, day 0, month 1, year 0 and time 00:00:00. The calendar produces 31 December 1999 at midnight. Today `isValid()` returns true. With the check, DAY_OF_MONTH reads back 31 instead of 0 and MONTH reads back 11 instead of 0, so `isValid()` returns false.
- Month 2, day 30, year 23 rolls to 2 March 2023. It is reported as valid today and invalid afterwards.

A correct record such as 15 June 2024 at 12:34:56 reads back identically and keeps whatever the valid bit says. The check only ever clears `valid` and never sets it, so a record whose bit is already 0 is unaffected.

Some edge cases:
- A leap second (second 60) also rolls into the next minute, so it is flagged as invalid too. That seems acceptable for a record format that cannot express one reliably.
- `cal.get` forces the fields to be recomputed after `getTime()`, so the comparison sees normalised values.
- The `isValid` getter needs a comment saying its result now depends on the date check as well as the bit.

Tests should cover:
- the day-0 record above;
- 30 February;
- hour 24;
- a normal date with the valid bit set, which must stay valid;
- a normal date with the bit clear, which must stay invalid;
- that the timestamp value for the rolled cases matches what is produced today.

@@ -32,6 +32,11 @@
 	public GpsFix(byte[] data) {
 		decode(data);
 	}
+	/**
+	 * True when the valid bit of byte 0 is set and the date and time fields describe a real UTC
+	 * moment. A record that fails the second test still gets a timestamp, but it is the value
+	 * the lenient Calendar rolled the fields into and should not be trusted.
+	 */
 	public boolean isValid() {
 		return valid;
 	}
@@ -59,6 +64,18 @@
         cal.set( year + 2000, month-1, day, hour, minute, second );
         cal.set( Calendar.MILLISECOND, 0 );
         timestamp = cal.getTime();
+        // The lenient Calendar rolls out-of-range fields (day 0, month 0 or above 12, a day past
+        // the end of its month, hour 24 and above, ...) into a different moment. If any field
+        // reads back differently, the record does not hold a real date and is not reported as
+        // valid. The timestamp keeps the rolled value.
+        if (cal.get(Calendar.YEAR) != year + 2000
+                || cal.get(Calendar.MONTH) != month - 1
+                || cal.get(Calendar.DAY_OF_MONTH) != day
+                || cal.get(Calendar.HOUR_OF_DAY) != hour
+                || cal.get(Calendar.MINUTE) != minute
+                || cal.get(Calendar.SECOND) != second) {
+            valid = false;
+        }
         
         // A 25-bit value in units of 1e-5 degree, offset by 90 degrees. Example: a raw 13500000
         // minus 9000000 is 4500000, which the division turns into 45.0.
